Zone/user extraction for ADEMCO SRG codes relies on exceptions for every malformed code: short strings, non-numeric numbers and null all end up in a catch block. Each valid code also allocates a substring before parsing. This method probably runs for every received event, so it should return the same numbers without throwing or allocating on the common paths.

Today `getFormatZoneUser` wraps its whole body in a `try` and catches `Exception`. A null code fails on `code.equals("100")` with a NullPointerException. A two-character code such as "A1" gets past the function check and then fails inside `code.substring(1, 3)`. A code like "AXY" allocates "XY" and then throws NumberFormatException from `Integer.parseInt`. All three reach the empty catch and return -1. Even the normal case "A07" allocates a throwaway string just to read two characters. Building an exception, with its stack trace, costs far more than the check itself. This class is created by the generic `FormatCode` factory, so the method probably sits on the per-event decoding path, where garbage or truncated frames are exactly when throughput matters.

I prefer explicit guards plus a small private two-character parser over reusing `LUty.convExactNumber` as `isFormatValide` does. That helper still needs a substring, and I cannot be sure its handling of odd input matches `Integer.parseInt`. The contract of this method is "whatever parseInt gives on characters 1 and 2". So the new parser must reproduce parseInt, not the validity rules. With the explicit checks the `try`/`catch` has nothing left to catch, so I drop it and handle null in the same length guard.

Reproducing parseInt on exactly two characters has a few edge cases. parseInt accepts a leading sign, so "A-5" returns -5 today and "A+5" returns 5. The helper handles '-' and '+' in the first position before it reads two digits, and "-0" still gives 0. parseInt reads digits through `Character.digit(ch, 10)`, which also accepts non-ASCII decimal digits. Using the same call keeps those cases identical. A lone sign followed by a non-digit gives -1, as the NumberFormatException did. Codes longer than three characters still use only positions 1 and 2, as `substring(1, 3)` did. The length guard comes before the "100" comparison, which only matches a three-character string, so the order of results is unchanged.

Some examples. "A07" gives 7 before and after, now with no allocation. "A" used to throw inside `substring` and return -1 from the catch; now the length guard returns -1 directly. "AXY" used to throw NumberFormatException and return -1; now `Character.digit('Y', 10)` is negative and the helper returns -1. "100" and "503" still return -1 through the existing checks. null still returns -1, now without an exception.

No other method changes, and the comments on "100" and function 5 stay true. A test should pin parity with the old behaviour on null, "", "A", "A1", "AXY", "A07", "A15", "A-5", "A+5", "A-X", "100", "512", "Z07" and a longer code such as "A071". Running each through the new method and through parseInt on `substring(1, 3)` shows the equivalence directly.

@@ -80,17 +80,16 @@
     @Override
     public int getFormatZoneUser(String code)
     {
-        try {
-            // "100" is the only valid function-1 code with number 00, and it carries no zone.
-            // Function 5 also gives -1 through the check below.
-            if (code.equals("100"))
-                return -1;
-            if ("AFRT1234".indexOf(code.charAt(0)) == -1)
-                return -1;
-            return Integer.parseInt(code.substring(1, 3));
-        }
-        catch (Exception e) { }
-        return -1;
+        // Explicit checks instead of a try/catch: no exception and no substring per code.
+        if (code == null || code.length() < 3)
+            return -1;
+        // "100" is the only valid function-1 code with number 00, and it carries no zone.
+        // Function 5 also gives -1 through the check below.
+        if (code.equals("100"))
+            return -1;
+        if ("AFRT1234".indexOf(code.charAt(0)) == -1)
+            return -1;
+        return parseNumero(code.charAt(1), code.charAt(2));
     }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -135,4 +134,26 @@
         return true;
     }
 
+    /**
+     * Lit un numéro de deux caractères comme Integer.parseInt le ferait,
+     * signe '-' ou '+' en tête compris, sans allocation ni exception
+     * @param c1 Premier caractère
+     * @param c2 Second caractère
+     * @return Numéro lu, -1 si illisible
+     */
+    private static int parseNumero(char c1, char c2)
+    {
+        int d2 = Character.digit(c2, 10);
+        if (d2 < 0)
+            return -1;
+        if (c1 == '-')
+            return -d2;
+        if (c1 == '+')
+            return d2;
+        int d1 = Character.digit(c1, 10);
+        if (d1 < 0)
+            return -1;
+        return d1 * 10 + d2;
+    }
+
 }
